Simplify how a course page builds its views. The same logic is written out twice in three places: finding the page's first slide layer (once for normal pages, once for question pages), hiding or restoring the other views when a video is double-tapped to full size and back, and creating the unsupported-question view for mode 9 and for the fallback modes. Each pair has to be kept in step by hand, and a correction to one copy can easily miss the other. Each rule should be stated once, with no change in what any page shows or does.

Three rules in this page view are each written out twice. The normal renderer and the question renderer both start by declaring a null SlideLayerInfo, fetching the slide list, checking it for null and emptiness, and taking element 0. The two double-touch callbacks on the video view each loop over all children with the same filter. In the question switch, mode 9 and the default branch both construct an EleQuestionNoSupportView from the same three arguments and add it.

None of this misbehaves today, so the problem is one of upkeep. The copies agree only because nobody has changed one without the other. The double-touch pair worries me most: the two callbacks are meant to be exact opposites, and if the filter in onDoubleTouchToFull gained an exception that onDoubleTouchToNormal lacked, views could be hidden and never brought back, or the reverse. With a single filter that kind of mismatch cannot arise.

For the slide layer I want a small private method, getFirstSlideLayer, that returns element 0 when the list is present and non-empty, and null otherwise. Both renderers keep their local slideLayerInfo variable and the null check that follows it, so the code after the lookup reads as before. I considered doing the lookup once in a caller and passing the layer to both renderers, but that changes two method signatures to save one call, and the lookup is cheap enough that it gains nothing.

For the double-touch handling, the two loops differ in exactly one value: the visibility they assign. One passes View.VISIBLE and the other View.INVISIBLE. That makes the visibility the natural parameter, so setNonVideoChildrenVisibility takes an int and each callback becomes a single call. A boolean such as "full" would force the helper to translate it back into a visibility constant, which only adds a step. The helper belongs on the page itself, because the unqualified getChildCount and getChildAt in the listener already resolve to the enclosing page.

The filter has to survive exactly. It skips anything that is an EleVideoView and anything whose visibility is GONE. Take a page with a visible video, a visible text view and a picture that is GONE. Going to full today leaves the video VISIBLE, turns the text INVISIBLE and leaves the picture GONE; going back turns the text VISIBLE and still leaves the picture GONE. With the shared helper the first call passes INVISIBLE and the second VISIBLE, and all three children end up in the same states. Dropping the GONE test would make that picture appear on the way back, so I say so in the helper's comment.

For the question modes, I keep the label for 9 and stack it on top of 0 and default instead of dropping it. The compiler would accept leaving it out, since 9 would reach default anyway, but the explicit label tells a reader that 9 is a known mode that is deliberately unsupported, just as the existing label for 0 does. With mode 9 the present code enters its own branch, builds an EleQuestionNoSupportView with mContext, questionInfo and sINotifyCommand, and adds it. Under the new switch, 9 lands in the shared branch, which builds the same class with the same arguments and adds it once. Modes 1 and 3 still reach the choice view.

The lookup has a few edge cases worth checking one by one. A null slide list gives null both before and after. An empty list also gives null, because the size test is kept. A list whose first entry is itself null gives null too, since the old code assigned that entry directly and the helper returns it directly. The helper dereferences mPageInfo without a check, exactly as both renderers do now; the null page case is probably handled before either of them is reached, and I do not want to change that here.

Nothing outside the class should notice. Both new methods are private, and no public method, constructor or static helper changes. Other classes call things like release, pending, resumed and showExtendPage on the page, and the element views use the static getLayoutParams; none of those signatures is touched. The order in which children are added also stays put, which matters because that order decides which view draws on top.

If I were pinning this down with tests, I would build a question page once for each of modes 9, 0 and some unlisted value such as 7, and assert that exactly one EleQuestionNoSupportView is added each time. I would also drive the two double-touch callbacks on a page that has one GONE child and assert that it never changes, while the other non-video children go INVISIBLE and return to VISIBLE. A page with an empty slide list should build without throwing.

I am deliberately keeping this to the three pairs that are truly identical apart from a single value or a local variable name. Going further, for example with a table mapping modes to view factories, would be heavier than the switch it replaced and harder to follow for three kinds of question view.

@@ -318,11 +318,7 @@
      */
     private void initNormalChildView() {
         // 普通页
-        SlideLayerInfo slideLayerInfo = null;
-        ArrayList<SlideLayerInfo> mSlideListInfo = mPageInfo.getSlideListInfo();
-        if (mSlideListInfo != null && mSlideListInfo.size() > 0) {
-            slideLayerInfo = mSlideListInfo.get(0);
-        }
+        SlideLayerInfo slideLayerInfo = getFirstSlideLayer();
         if (slideLayerInfo != null) {
             ArrayList<ElementInfo> elementListInfo = slideLayerInfo.getElementListInfo();
             if (elementListInfo != null) {
@@ -346,24 +342,12 @@
 
                                     @Override
                                     public void onDoubleTouchToNormal() {
-                                        int childCount = getChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            View eleView = getChildAt(i);
-                                            if (!(eleView instanceof EleVideoView) && eleView.getVisibility() != View.GONE) {
-                                                eleView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        setNonVideoChildrenVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onDoubleTouchToFull() {
-                                        int childCount = getChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            View eleView = getChildAt(i);
-                                            if (!(eleView instanceof EleVideoView) && eleView.getVisibility() != View.GONE) {
-                                                eleView.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
+                                        setNonVideoChildrenVisibility(View.INVISIBLE);
                                     }
                                 });
                                 OCSPlayerBusiness.instance().getPageViewModel().getEleAudioViews().add(videoView);
@@ -443,6 +427,31 @@
             }
         }
         initExtendUI();
+    }
+
+    /**
+     * Returns the first slide layer of the page, or null when the slide list is missing or empty.
+     */
+    private SlideLayerInfo getFirstSlideLayer() {
+        ArrayList<SlideLayerInfo> slideListInfo = mPageInfo.getSlideListInfo();
+        if (slideListInfo != null && slideListInfo.size() > 0) {
+            return slideListInfo.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to every direct child that is not a video view. Children that are
+     * already GONE stay GONE, so a hidden view does not reappear when a video leaves full size.
+     */
+    private void setNonVideoChildrenVisibility(int visibility) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View eleView = getChildAt(i);
+            if (!(eleView instanceof EleVideoView) && eleView.getVisibility() != View.GONE) {
+                eleView.setVisibility(visibility);
+            }
+        }
     }
 
 
@@ -487,11 +496,7 @@
      */
     private void initQuestionChildView() {
         // 添加习题页
-        SlideLayerInfo slideLayerInfo = null;
-        ArrayList<SlideLayerInfo> mSlideListInfo = mPageInfo.getSlideListInfo();
-        if (mSlideListInfo != null && mSlideListInfo.size() > 0) {
-            slideLayerInfo = mSlideListInfo.get(0);
-        }
+        SlideLayerInfo slideLayerInfo = getFirstSlideLayer();
         QuestionElementInfo questionInfo = null;
         if (slideLayerInfo != null && slideLayerInfo.getQuestionInfo() != null) {
             questionInfo = slideLayerInfo.getQuestionInfo().getOcs3Info();
@@ -499,12 +504,6 @@
         if (questionInfo != null) {
             short mode = questionInfo.getMode();
             switch (mode) {
-                case 9:
-                    EleQuestionNoSupportView eleQuestionNoSupportView = new EleQuestionNoSupportView(mContext,
-                            questionInfo,
-                            sINotifyCommand);
-                    addView(eleQuestionNoSupportView);
-                    break;
                 case 1:
                 case 3:
                     EleQuestionChoiceView eleQuestionChoiceView = new EleQuestionChoiceView(mContext, questionInfo,
@@ -516,6 +515,7 @@
                             sINotifyCommand);
                     addView(eleQuestionFillView);
                     break;
+                case 9:
                 case 0:
                 default:
                     EleQuestionNoSupportView defaultView = new EleQuestionNoSupportView(mContext, questionInfo,
